The integrator chart plots the square wave and the RC output, but nothing on it says which time constant produced the curve. The description label is switched off, and the resistance and capacitance labels show the parts separately. Users should see the time constant and the matching cutoff frequency on the chart. That way the shape of the output can be related to the circuit values without working them out by hand.

At the end of updateChart the chart description is disabled, so only the legend's "Square Wave Input" and "Output Waveform" names appear. The integration itself uses the timeConstant field, which updateTimeConstant recomputes as resistance × capacitance. The slider listener and the input watcher call it right before updateSquareWave and updateChart. The value that shapes the curve is therefore known every time the chart is redrawn, but the user never sees it. The user also never sees the corner frequency that decides whether the circuit smooths or integrates the wave at the chosen input frequency.

I put the summary into the chart's own description label inside updateChart. I could have added another MaterialTextView to the layout, but that touches the layout and the long lookup block in onCreate. Putting it in updateChart also means the text is rebuilt from the same timeConstant the loop has just used, so the label and the curve can never disagree. The cutoff calculation goes into a small public method, cutoffFrequency, next to updateTimeConstant. The formula 1 / (2π × timeConstant) then lives in one place, and a test can check it without a view binding. The frequency text reuses ValueFormatter.formatFrequency, the same formatter the frequency label already uses, so units probably read the same way.

The time constant is shown in milliseconds with "%.3f" and no explicit locale. This matches how the duty-cycle label is formatted, so the decimal separator follows the device locale there too. The resistance field can be parsed from free text, so timeConstant can be zero or negative. In that case no finite cutoff exists: cutoffFrequency returns 0 and the description leaves out the "fc" part instead of showing infinity or a negative frequency. The description text gets the same light grey as the axes so that it stays readable on the dark chart. Because the description is set on every updateChart call, just like the axis colors, the first chart drawn in onCreate already carries it. The old comment claiming that the description is off and only the legend names the curves becomes false, so I replace it.

With the defaults of 600 Ω and 4e-7 F, timeConstant is 2.4e-4. Today the chart shows no description. Afterwards it reads "τ = 0.240 ms, fc = " followed by the formatted value of 1 / (2π × 2.4e-4) ≈ 663.1 Hz. With a timeConstant of 3e-4, the value the existing test already checks, the label shows "τ = 0.300 ms" and cutoffFrequency gives about 530.5 Hz. If resistance is set to 0, the label reads only "τ = 0.000 ms".

A test should check that cutoffFrequency returns about 663.15 for the defaults and about 530.52 after timeConstant is set to 3e-4, each within a small tolerance. It should also check that it returns exactly 0 when timeConstant is 0 or negative. The plotted data, the legend and all other labels stay as they are.

@@ -329,6 +329,18 @@
     }
 
     /**
+     * Cutoff frequency 1 / (2π × timeConstant) of the RC network, read from the same timeConstant
+     * that updateChart integrates with. Returns 0 when timeConstant is not positive, since no
+     * finite cutoff exists then.
+     */
+    public final double cutoffFrequency() {
+        if (this.timeConstant <= 0.0) {
+            return 0.0;
+        }
+        return 1.0 / (2.0 * Math.PI * this.timeConstant);
+    }
+
+    /**
      * Integrates squareWave step by step into a new output array, then plots input and output
      * against times on the bound chart. It needs squareWave from updateSquareWave and binding from
      * onCreate. It indexes squareWave by the length of times, which updateSquareWave makes equal.
@@ -392,8 +404,16 @@
         // The legend text is set to opaque yellow (0xFFFFFF00).
         legend.setTextColor(Color.YELLOW);
         viewBinding.integratorlineChart.setData(lineData);
-        // The description label is turned off, so only the legend names the curves.
-        viewBinding.integratorlineChart.getDescription().setEnabled(false);
+        // The description label shows the time constant the output was integrated with and the
+        // matching cutoff frequency; the cutoff part is left out when timeConstant is not positive.
+        String summary = String.format("τ = %.3f ms", this.timeConstant * 1000.0);
+        double cutoff = this.cutoffFrequency();
+        if (cutoff > 0.0) {
+            summary = summary + ", fc = " + ValueFormatter.formatFrequency(cutoff);
+        }
+        viewBinding.integratorlineChart.getDescription().setText(summary);
+        viewBinding.integratorlineChart.getDescription().setTextColor(Color.LTGRAY);
+        viewBinding.integratorlineChart.getDescription().setEnabled(true);
 
         // invalidate asks the chart to redraw with the new data; the axis and legend colors are
         // reapplied on every call.
